The home screen always opens on its first tab. Other screens, a notification or a shortcut that wants to send the user straight to, say, the "mine" tab cannot do so. They have to start the home screen and leave the user to tap across.

Starting the home screen should accept an optional tab index. It should open on that page with the matching bottom button checked. If the screen is already open and receives a new launch request, it should switch to the requested tab.

A missing or invalid index must behave exactly as today. Callers need a named way to ask for each tab.

Today the activity builds five fragments and five radio buttons in one shared index order and hands the fragments to a ViewPager2. It wires the two together both ways. A checked button calls `setCurrentItem` with a hard-coded index in the `onCheckedChangeListener` switch. A page selection checks the button at that index with the listener detached. Nothing in `initView` ever sets a current item, so the pager starts on index 0 on every launch. The intent that started the activity is never read. A caller that builds an intent for this class has no way to choose a page.

The gap matters for the screen's own job, because it is the hub for all five sections. The launcher starts it with a bare intent, which is the right default. Any other entry point that wants to open on the second or fifth section currently cannot. Reading an optional int extra from the intent covers this. It needs no change to the launcher, which keeps sending no extra and keeps getting page 0.

I want the indices to be usable by name from outside. So I expose public constants for the five tabs, valued 0 through 4 in the same order as `radiobuttons` and `mFragmentList`. I also expose a public extra key and a static `start(Context, int)` helper, so callers need not assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain context needs it. I then use the same constants in the existing switch in place of the bare 0 to 4. That way the index order is written down in one place, and the comment above the lists can point at the constants instead of spelling out the mapping.

The extra is validated against `mFragmentList.size()`. Any value below 0 or at or above the list size is treated as absent. A new `readTab` helper returns -1 in those cases, and also when the intent is null or lacks the extra. For example, an intent with tab 4 opens page 4 with `rbMine` checked. An intent with tab 7 returns -1 and leaves the pager on page 0, as now. The launcher's intent has no extra, so `getIntExtra` yields the default -1 and nothing changes. That gives the compatibility the task asks for.

Applying the tab at the end of `initView` is the natural spot. By then the adapter is set, the page callback is registered and every button has its listener, so moving the pager goes through the same wiring as a user swipe. I move without animation, using `setCurrentItem(tab, false)`, because scrolling visibly across pages on open would look odd.

I don't want the button's checked state to depend on whether ViewPager2 fires `onPageSelected` at that moment. When the requested page equals the current one, no selection event comes. So the new `selectTab` also checks the matching button itself.

The detach, check and reattach sequence already lives inline in `onPageSelected`. I lift it into a small `checkTabButton(int)` helper and call it from both places. The comment explaining why the listener comes off moves with it, so it stays true and is not duplicated.

Recreation is the subtle case. After a rotation or a process restore, the activity is probably created again with the same intent, extra included. If I applied the extra unconditionally, the user who had swiped to page 2 after opening on page 4 would be thrown back to page 4. ViewPager2 probably restores its own current item from saved view state, and the radio buttons probably restore their checked state too, so the right move is to stay out of the way. I record in `onCreate`, before `setDataBindingLayout`, whether `savedInstanceState` is non-null. `initView` probably runs from within that layout binding, so the flag has to be set first. `initView` then skips the extra when restoring. I prefer this to saving the tab myself in `onSaveInstanceState`, because that would duplicate what the pager already does and could fight with it.

For the already-open case I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new request, then reads and applies the tab the same way. This only fires when the launch mode or flags reuse the existing instance; otherwise a fresh instance goes through `initView` as described. By the time `onNewIntent` runs, `binding` and both lists are populated, because it is only delivered to an instance that has been created. An invalid tab there is ignored and leaves the current page alone rather than forcing page 0.

The video fetch is untouched. The presenter is still created before the empty-table check, and `getVideoListSuccess` still saves, shows and hides the loading dialog. The offscreen limit of 3 also stays. Opening on page 4 keeps indices 1 to 3 alive, so the second fragment that receives the list is among the live pages either way. The comment's example about page 0 remains accurate, so it needs no change.

New imports are `Activity`, `Context` and `Intent`, all from the platform. The class header gains one sentence about the optional starting tab so it does not undersell what the screen does. The test helper that takes a `MainActivity` keeps working, because no existing member is renamed or made less visible. The listener field, the lists and the fragment fields keep their names.

A test should pin down four cases. An intent with each of the five constants opens on that page with only the matching button checked. An intent with no extra, a negative value or a value of 5 or more opens on page 0. A recreated activity keeps the page the user moved to rather than re-applying the extra. A new intent delivered to a running instance switches pages and updates the checked button, while an out-of-range one leaves the current page as it was.

One further check is that the button listener is reattached after `selectTab`. After opening on page 3 via the extra, tapping `rbOne` should still move the pager back to 0. Since `checkTabButton` always restores `onCheckedChangeListener`, this should hold.

@@ -4,10 +4,15 @@
  * with its listener taken off for that moment, so neither path triggers the other. On start,
  * videos are fetched through the presenter only when the local video table is empty; the success
  * callback saves them, passes them to the second fragment and hides the loading dialog. The
- * presenter must be created before that check, because the fetch goes through it.
+ * presenter must be created before that check, because the fetch goes through it. The screen can
+ * be opened on a chosen tab by passing its index in the intent; a screen that is already open
+ * switches to the tab asked for by a new intent.
  */
 package com.ellevan.complete.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,18 +46,55 @@
 
 
     /**
-     * Both lists share one index order, which the switch in onCheckedChangeListener also uses: 0
-     * is one, 1 is two, 2 is three, 3 is four and 4 is mine.
+     * Both lists share one index order, given by the TAB_ constants, which the switch in
+     * onCheckedChangeListener and the EXTRA_TAB extra also use.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
     private VideoDao dao;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or
+     * out-of-range value leaves the pager where it is, which on a fresh start is the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Set in onCreate before the layout is bound. True when the activity is being recreated, in
+     * which case the pager keeps the page it restores and the intent extra is not applied again.
+     */
+    private boolean restoring;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
 
@@ -100,12 +142,7 @@
             public void onPageSelected(int position) {
                 // The position comes straight from the pager and is used to index radiobuttons,
                 // which holds exactly one button per page.
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed before setChecked so that checking the button does not
-                // call setCurrentItem again for the page just selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabButton(position);
             }
         });
 
@@ -114,6 +151,15 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The requested tab is applied only on a fresh start; on recreation the pager and the
+        // buttons keep the state they restore, so a page the user moved to is not undone.
+        if (!restoring) {
+            int tab = readTab(getIntent());
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+        }
     }
 
     @Override
@@ -129,6 +175,37 @@
     @Override
     public void networkstateChange(boolean isConnected) {
 
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the intent is null, has no tab or
+     * holds an index outside the pages of this screen.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+        // The button is checked here as well, because the pager reports no selection when the
+        // requested page is already the current one.
+        checkTabButton(tab);
+    }
+
+    private void checkTabButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is removed before setChecked so that checking the button does not
+        // call setCurrentItem again for the page just selected.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -150,19 +227,19 @@
             if (isChecked) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_FOUR);
                         break;
                     case R.id.rb_mine:
-                        binding.mainPage.setCurrentItem(4);
+                        binding.mainPage.setCurrentItem(TAB_MINE);
                         break;
                 }
             }
